Tags in the label groups on the label screen are drawn exactly as small as those in an article's tag row, although that screen exists for browsing labels. Make the label-group tags larger so they are easier to read and tap, and leave article tags as they are.

The adapter already knows where its tags appear: the comment on mType says 0 is an article's tag row and 1 a label group on the label screen, and LabelActivity passes 1. Yet the code in getView that builds a new TextView ignores it. Every tag gets 13sp text, 10dp by 4dp padding and a 12dp corner radius, so a label group looks no different from the small row in an article.

The type is the natural thing to decide on, because the label screen already sends it and no caller has to change. A separate size setter would ask callers to repeat what they have already said. I give the value 1 a private name, since a bare number in getView would be hard to read, and treat only that value as large. Type 0, and any other value someone might pass, keeps today's measurements. NewsDetailActivity probably passes 0, which is worth confirming.

Text size alone is not enough; padding has to grow too, or the tappable area barely changes. The radius must follow as well: with taller tags, 12dp would no longer round the ends fully, so I raise it to 16dp, roughly half the new height. Colours, stroke and margins stay common to both places. Larger tags take more width, so a long group probably wraps onto more rows, which should be looked at on a narrow screen.

At a density of 2 with normal font scale, a tag of type 1 now has 26px text, 20px side padding, 8px top and bottom padding and a 24px radius. With the new sizes it has 30px text, 28px and 12px padding and a 32px radius. A tag of type 0 gives the first set of numbers before and after. A test should build one view for each type and pin text size and all four paddings, with type 0 checked as carefully as type 1, because the article row must not move.

@@ -19,9 +19,15 @@
  */
 public class LabTagAdapter extends BaseAdapter {
 
+    /**
+     * Type of a label group on the label screen, whose tags are drawn larger.
+     */
+    private static final int TYPE_LABEL_GROUP = 1;
+
     private Context mContext;
     /**
      * Where the tags are shown; 0 is an article's tag row, 1 a label group on the label screen.
+     * Any type but 1 gets the size of the article's tag row.
      */
     private int mType;
     private List<String> mDataList = new ArrayList<>();
@@ -65,13 +71,17 @@
             tagView = new TextView(mContext);
             tagView.setGravity(Gravity.CENTER);
             tagView.setSingleLine(true);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            boolean large = mType == TYPE_LABEL_GROUP;
+            int paddingH = dip2px(large ? 14 : 10);
+            int paddingV = dip2px(large ? 6 : 4);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, large ? 15 : 13);
             tagView.setTextColor(Color.parseColor("#666666"));
-            tagView.setPadding(dip2px(10), dip2px(4), dip2px(10), dip2px(4));
+            tagView.setPadding(paddingH, paddingV, paddingH, paddingV);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             bg.setStroke(dip2px(0.5f), Color.parseColor("#CCCCCC"));
-            bg.setCornerRadius(dip2px(12));
+            // about half the tag's height, so that the ends stay round
+            bg.setCornerRadius(dip2px(large ? 16 : 12));
             tagView.setBackgroundDrawable(bg);
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
